Error-log records can be written to JSON but not read back. When the info-list adapter is registered, the list goes out as one JSON string, but reading it does nothing: it returns no items and never consumes the value. Any attempt to parse a written record with the same Gson setup therefore loses the items or fails outright.

Reading should mirror writing. The info string should turn back into its items, an empty string or JSON null should give no list, and a plain nested array should also be accepted. Callers also need one simple way to parse a whole record from a JSON string.

Right now `InfoListTypeAdapter.write` serializes the list with a fresh `Gson` and emits the result through `out.value(json)`, so the `info` field carries a string whose content is the JSON array of items. A null list is written as `""`. `read` is only `return null;`. It never calls anything on the `JsonReader`. When Gson reaches the `info` field it hands the reader to this adapter, gets null back, and the string token is still unread. The reflective reader then probably expects the next name or the end of the object and finds a string, so the parse throws. Even in the best case the items are dropped. The adapter is registered for `LogData.InfoList<InfoItem>` through a `TypeToken` in the reporter, so any Gson built that way cannot read back what it writes.

The fix belongs in `read`, because it is the only place that sees the `info` value. It has to consume exactly one JSON value in every case and turn the string form back into an `InfoList<InfoItem>`. I peek the token first. On `JsonToken.NULL` I call `nextNull()` and return null. On `JsonToken.STRING` I take `nextString()`. If that string is empty or only whitespace, I return null, which matches the `""` that `write` emits for a null list. Otherwise I hand the string to a plain `Gson` with the list's full generic type.

The type is held once in a private static `INFO_LIST_TYPE`, built from an anonymous `TypeToken<InfoList<InfoItem>>`. It has to be the parameterized type and not `InfoList.class`. With only the raw class, the element type would be lost and the items would probably come back as maps rather than `InfoItem`. `InfoList` is a static nested class with an implicit public no-arg constructor, so Gson can instantiate it. `InfoItem` sits in the same package and needs no import.

I also accept `JsonToken.BEGIN_ARRAY` by passing the reader straight to `gson.fromJson(in, INFO_LIST_TYPE)`. JSON produced without the adapter registered, or by another producer, would carry `info` as a nested array. Supporting both costs one branch and makes the reader tolerant in a useful way. Any other token (a number, a boolean, an object) is skipped with `skipValue()` and yields null. That keeps the reader positioned correctly for the rest of the record, and stray data in that field does not throw. If the string itself holds malformed JSON, the inner `fromJson` throws Gson's usual syntax exception. I think that is right, because silently discarding a corrupt item list would hide the problem.

The inner `Gson` is a plain `new Gson()`, just as `write` uses. That matters: the inner instance must not have the adapter registered. Otherwise the array inside the string would be treated as yet another string-encoded list. I leave `write` untouched, because the emitted format is what the collector receives and must not change.

To make reading practical, I add a static `LogData.fromJson(String)`. It builds a Gson through `GsonBuilder`, registers `InfoListTypeAdapter` for `INFO_LIST_TYPE`, and parses a `LogData`. The outer class can read the nested class's private constant, so the type is defined in one place. For null or empty input, Gson's `fromJson(String, Class)` already returns null, and the method's comment says so. It builds its own Gson rather than taking one from the reporter, so it does not depend on how the reporter is configured. That is probably the same registration, but it still has to be checked if the reporter ever adds other adapters.

Take a record whose items were written as a two-element list. Today `"info":"[…two items…]"` reaches `read`, which returns null without consuming the string, and the parse of the surrounding object probably fails on the next step. With the new `read`, the string is consumed and parsed with `INFO_LIST_TYPE`, and `infoItemList` holds two `InfoItem`s in their original order. A record written with no items has `"info":""`. Today that hits the same unconsumed-token problem. Afterwards it gives `infoItemList == null`, the same state as a `new LogData()` that never had `addInfoItem` called.

One asymmetry remains and is deliberate. An empty but non-null list is written as the string `"[]"`, and that reads back as an empty `InfoList`, not null. That follows from `write`, which only emits `""` for a null list, so round-tripping keeps the null-versus-empty distinction that `addInfoItem` and `addInfoItemList` create. Nothing changes for existing callers. `addInfoItem`, `addInfoItemList`, the serialized field names and `write` are all as before, and the type-token registration in the reporter keeps working with the same adapter constructor.

Tests should pin down a full round trip. Build a `LogData` with `devId` "device-7", `uid` 42 and two items, serialize it with the adapter registered, and parse it with `fromJson`. The fields should match and both items should come back in order. Further cases: `"info":""` gives a null list, `"info":null` gives a null list, a nested array under `info` parses into items, and a numeric `info` gives null while the fields after it still parse. That last case shows the reader stays in sync.

The class header comment currently says only that the adapter writes the list as a single string. I extend it to describe reading as well and mention `fromJson`. I also add a short doc comment on `InfoListTypeAdapter` that states the null and empty-string mapping in both directions.

@@ -2,17 +2,22 @@
  * Models one error-log record as Gson writes it: device, user, app and network fields under the
  * serialized names shown, plus a growable list of InfoItem entries. The list is created on first
  * add. Once InfoListTypeAdapter is registered with Gson for InfoList<InfoItem>, it writes that
- * list as a single JSON string instead of a nested array.
+ * list as a single JSON string instead of a nested array, and reads such a string (or a plain
+ * nested array) back into items. fromJson parses a whole record with the adapter registered.
  */
 package com.yy.mobile.perf.loggable.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,13 +85,32 @@
     }
 
     /**
+     * Parses one record in the form Gson writes it with InfoListTypeAdapter registered, so the
+     * info string comes back as items. Returns null for null or empty input, as Gson does.
+     */
+    public static LogData fromJson(String json) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(InfoListTypeAdapter.INFO_LIST_TYPE, new InfoListTypeAdapter())
+                .create();
+        return gson.fromJson(json, LogData.class);
+    }
+
+    /**
      * A distinct type lets an adapter registered for it apply to this field without affecting
      * other ArrayLists.
      */
     public static class InfoList<T> extends ArrayList<T> {
     }
 
+    /**
+     * Writes an InfoList as one JSON string holding the list's own JSON, and reads such a string
+     * back. A null list is written as an empty string; an empty string or JSON null reads back as
+     * null. A plain nested array is read as well; any other value is skipped and reads as null.
+     */
     public static class InfoListTypeAdapter extends TypeAdapter<InfoList<InfoItem>> {
+
+        private static final Type INFO_LIST_TYPE = new TypeToken<InfoList<InfoItem>>() {
+        }.getType();
 
         @Override
         public void write(JsonWriter out, InfoList<InfoItem> value) throws IOException {
@@ -101,7 +125,24 @@
 
         @Override
         public InfoList<InfoItem> read(JsonReader in) throws IOException {
-            return null;
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Gson gson = new Gson();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return gson.fromJson(in, INFO_LIST_TYPE);
+            }
+            if (token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String json = in.nextString();
+            if (json.trim().length() == 0) {
+                return null;
+            }
+            return gson.fromJson(json, INFO_LIST_TYPE);
         }
     }
 
